The min/max table is only checked for locating a clicked maximum. Nothing pins down that clicking a minimum cell fills the bottom row with the values at the sample holding that minimum. A wrong search direction or comparison for minima would go unnoticed.

The first test clicks ALICE's max RPM cell, row 1. It then finds the expected sample with an inline loop. The loop starts at sample 518 and steps back until 10000 + (int) (3000 * sin(2π·at/519)) equals the maximum. The minimum rows, 0 and 2, are checked only for their displayed values. Clicking one of them is never exercised, so the code that finds the last sample holding a minimum has no coverage.

I want a second case that clicks cell(0, rpm), which is ALICE's minimum, and checks the bottom row. It should see that minimum in the RPM column and the matching T1 at that sample. The search loop is needed twice, so I move it into a helper next to rpm(). The helper takes the same samples, offset and last arguments and returns the last sample whose RPM equals a given value. It also takes the offset, so it could serve BOB's rows later. The max test then calls lastSample(519, 0, 518, max) and keeps its existing assertions. Its comment about searching back from the last sample still holds.

For ALICE's lap the sine bottoms out near sample 389. The int cast truncates toward zero, so the minimum is about 7001. Several neighbouring samples may share that value. As with the maximum, the expected sample is the last one holding it, so the search runs backwards from 518.

T1 at that sample is 550 + at % 10 tenths. So the expected text is "55" when at % 10 is 0 and "55.d" otherwise, the same rule the max test uses. I also keep the check that _labelminmax stays hidden after the click, so both directions behave the same. Under the present code, the max test's loop and the new helper give the same sample for the same inputs. For max = rpm(519, 0, 518, true), both stop at the last i near 130 where the value peaks, so the max test's results do not change.

@@ -45,12 +45,23 @@
 		int max = rpm(519, 0, 518, true);
 		// Searches back from the last sample, since the bottom row shows the last sample holding
 		// the maximum.
-		int at = 518;
-		while (10000 + (int) (3000 * Math.sin(2 * Math.PI * at / 519)) != max) {
-			at--;
-		}
+		int at = lastSample(519, 0, 518, max);
 		assertEquals("" + max, fixed(rpm));
 		// T1 at that sample is 550 + at % 10 tenths.
+		assertEquals(at % 10 == 0 ? "55" : "55." + at % 10, fixed(t1));
+		assertFalse(minmax.mostCurrent._labelminmax.getVisible());
+	}
+
+	@Test
+	public void theClickedMinimumIsLocatedToo() throws Exception {
+		analyse(3, minmax.class);
+		int rpm = column("RPM");
+		int t1 = column("T1");
+		cell(0, rpm).performClick(); // ALICE's min RPM: the bottom row shows the last sample holding it
+		idle();
+		int min = rpm(519, 0, 518, false);
+		int at = lastSample(519, 0, 518, min);
+		assertEquals("" + min, fixed(rpm));
 		assertEquals(at % 10 == 0 ? "55" : "55." + at % 10, fixed(t1));
 		assertFalse(minmax.mostCurrent._labelminmax.getVisible());
 	}
@@ -133,6 +144,15 @@
 		return r;
 	}
 
+	/** The last of samples 0..last of a lap of {@code samples} samples whose RPM is {@code value}. */
+	private static int lastSample(int samples, int offset, int last, int value) {
+		int at = last;
+		while (10000 + offset + (int) (3000 * Math.sin(2 * Math.PI * at / samples)) != value) {
+			at--;
+		}
+		return at;
+	}
+
 	/** The header column titled {@code title}. */
 	private static int column(String title) {
 		ViewGroup header = minmax.mostCurrent._paneltableentete.getObject();
